The per-cell maximum and average distance to the prototype in the SOM result cannot be trusted when objects have incomplete feature data. One missing feature value turns a cell's average into NaN or makes reading the features fail. An object with a different number of features counts as lying exactly on the prototype, which pulls the average down. Distances should rest on the features both vectors have, on a scale comparable with complete vectors, and objects that cannot be compared at all should not count. Results for complete data must stay exactly as they are.

The spread of a cell comes from a loop that fetches the features of each assigned object, calls getMinkowskiDistance against the prototype's features, and feeds the value into maxD, sumD and count. Apart from skipping the prototype object itself, the only filter today is that vals is not null. Whatever number comes back is treated as a real distance, and for incomplete data that goes wrong in three different ways.

The first is a NaN among the features. Math.pow of a NaN difference is NaN, so the whole sum and the root become NaN. In the loop, maxD < d is false for NaN, so the maximum quietly ignores the object, but sumD += d makes the sum NaN for good. Take a prototype (1,1,1,1), an object (2,2,2,2) and another (2,2,2,NaN). The first distance is 2.0, the second NaN. The cell ends with a maximum of 2.0 and an average of NaN, so the two figures do not even describe the same set of objects.

The second is a null entry in the feature list. getFeaturesOfObject calls doubleValue() on each element, so a null there throws a NullPointerException. As this runs while the result is being built, the owner probably gets no result at all because of one gap in one object. Whether the data model stores a gap as null or as NaN still has to be checked, but the list holds Double objects, so both are possible, and both should mean the same thing here.

The third is a vector of another length. getMinkowskiDistance answers 0.0 for it, and the comment there says this reads as no distance. The loop takes it as a distance of zero and increments count. With the same prototype, the object (2,2,2,2) and a three-value object (2,2,2), the average is (2.0 + 0.0) / 2 = 1.0, although the only measurable distance is 2.0. The cell looks tighter than it is.

The distance method already hints at the remedy. It keeps component_weights and divides by component_weights / v1.length as a correction, but every component adds 1.0, so that ratio is always 1 for a non-empty vector and the correction never does anything. I let a component that is NaN on either side be skipped before it reaches the sum or the weight. The ratio then becomes the share of components that are really compared, which is what such a correction is for.

The correction also has to move. Dividing after the root is harmless while the ratio is 1, but wrong once it is not. For (1,1,1,1) against (2,2,2,NaN) with p = 2 the sum is 3 and the share 0.75. Dividing after the root gives about 2.31, whereas dividing the sum first gives 4 and a distance of 2.0, exactly what four differences of 1 give. Scaling the sum keeps partial and complete vectors on one scale for any order p, so I apply the correction before taking the root. The first example then yields a maximum of 2.0 and an average of 2.0.

If no component has a value in both vectors, there is nothing to scale. Returning 0.0 would recreate the false match, so the method returns NaN, which is also what such input gives today. The loop checks for NaN and leaves the object out of maximum, sum and count alike. A prototype with no values at all makes every distance NaN, so count stays at zero, the same state as when no object delivers features.

For differing lengths I keep the 0.0 of getMinkowskiDistance, because the method is public and its comment documents that answer. The loop knows both arrays, so it compares the lengths itself before asking for a distance. Filling up the shorter vector with missing values would be an alternative, but nothing says which positions are absent, so that would only be a guess. An empty pair of vectors also keeps its 0.0, since the NaN answer applies only when the length is above zero.

For complete vectors the ratio is exactly 1.0 and dividing the sum by it changes no bit, so those distances stay identical. Direct callers will notice two things: getFeaturesOfObject puts NaN where a null entry makes it throw today, and getMinkowskiDistance gives a finite value for partly missing vectors. The neighbor distances between neurons probably go through the same method and would gain the same tolerance, which I consider right.

Both methods are public and the object has a plain constructor, so a test can reach the arithmetic without opening a window. It should pin down 5.0 for (0,0) and (3,4), 2.0 for the four-component case with one NaN, NaN when nothing overlaps, and 0.0 for unequal lengths. A data entry with a null feature should come back as an array holding NaN at that position. The loop itself needs a computed map, so its averages are better checked with a small prepared one.

@@ -266,7 +266,8 @@
 					sr.cellInfos[x][y].neuronFV = sd.som.som[x][y];
 					//prototype or best matching object id
 					sr.cellInfos[x][y].protoId = sd.bestMatchingUnit[cellIdx];
-					//maxmimum and average distances of assigned objects to prototype
+					//maximum and average distances of assigned objects to prototype; objects that cannot
+					//be compared with the prototype count in neither of them
 					if (sr.cellInfos[x][y].nObj > 1 && dm != null) {
 						double[] bmuVals = getFeaturesOfObject(dm,sr.cellInfos[x][y].protoId);
 						if (bmuVals != null) {
@@ -278,12 +279,17 @@
 								// don't compare bmu with itself
 								if (sr.cellInfos[x][y].oIds.get(j).intValue() != sr.cellInfos[x][y].protoId) {
 									double[] vals = getFeaturesOfObject(dm, sr.cellInfos[x][y].oIds.get(j).intValue());
-									if (vals != null) {
+									// A vector of another length would get the distance 0.0 and lower the
+									// average, so it is left out.
+									if (vals != null && vals.length == bmuVals.length) {
 										double d = getMinkowskiDistance(bmuVals, vals, 2.0);
-										if (maxD < d)
-											maxD = d;
-										sumD += d;
-										count++;
+										// NaN: the two vectors share no component with a value.
+										if (!Double.isNaN(d)) {
+											if (maxD < d)
+												maxD = d;
+											sumD += d;
+											count++;
+										}
 									}
 								}
 							}
@@ -347,12 +353,19 @@
 		if (oVals == null || oVals.size() < 1)
 			return null;
 		double[] vals = new double[oVals.size()];
-		for (int i=0;i<oVals.size();i++)
-			vals[i] = oVals.get(i).doubleValue();
+		for (int i=0;i<oVals.size();i++) {
+			// A missing value becomes NaN, which getMinkowskiDistance leaves out.
+			Double val = oVals.get(i);
+			vals[i] = (val == null) ? Double.NaN : val.doubleValue();
+		}
 		return vals;
 	}
 	
-	//Minkowski distance of order p
+	/**
+	 * Minkowski distance of order p. A component that is NaN in either vector counts as missing: it
+	 * is left out and the sum of the others is scaled up to the full length. Returns NaN when no
+	 * component has a value in both vectors.
+	 */
 	public double getMinkowskiDistance(double[] v1, double[] v2, double p) {
 		double squaressum = 0.0;
 		// Null or unequal-length vectors give 0.0, which reads as no distance.
@@ -360,16 +373,22 @@
 			return 0.0;
 		double component_weights = 0.0;
 		for (int i=0;i<v1.length;i++) {
+			// A missing component adds nothing to the sum and gets no weight.
+			if (Double.isNaN(v1[i]) || Double.isNaN(v2[i]))
+				continue;
 			// Example with p=2: (0,0) and (3,4) sum to 25, and the p-th root below gives 5.
 			squaressum += Math.pow(Math.abs(v1[i]-v2[i]), p);
 			component_weights += 1.0;
 		}
-		double exp = 1.0 / p;
-		double distance = Math.pow(squaressum, exp);
-		//correction by the component weights
+		if (v1.length > 0 && component_weights == 0.0)
+			return Double.NaN;
+		//correction by the component weights, applied to the sum before the root is taken
+		// Example with p=2: one of four components is missing and the others differ by 1, so the
+		// sum 3 is divided by 0.75 and the distance is 2, as for four differences of 1.
 		double component_weight_correction = component_weights / v1.length;
 		if (component_weight_correction > 0.0)
-			distance = distance / component_weight_correction; 
-		return distance;
+			squaressum = squaressum / component_weight_correction;
+		double exp = 1.0 / p;
+		return Math.pow(squaressum, exp);
 	}
 }
